The code in MapController that connects the map's ready callback and the camera callbacks takes more steps to follow than it should. Some private helpers only forward their argument, one declares an argument it never reads, and the code checks for a missing callback or a missing map even though its own types already exclude both. A reader has to work through all of this to learn which camera event reaches which callback. Simplify this wiring so that each connection can be understood where it is made. Screens that use the controller must see no difference in behaviour.

The path from "map requested" to "camera callbacks connected" is short in substance but long to read. `requestMapAsync` asks the `MapView` for its map, `onMapReady` stores that map and connects the channels, and a group of `notify…` helpers sits between the channels and the callbacks. Most of the effort in reading it goes into confirming that several of these steps do nothing.

The helpers are the clearest case. `notifyCameraPosition` takes a callback and a `CameraPosition` and calls the callback with it. `notifyCameraState` does the same with a `CameraState`. Neither one filters, converts or guards anything, so each connection sends the reader to another function only to find a plain call there. `notifyFreeZoomCamera` does have a condition, but it also declares a `CameraState` parameter called `it` that its body never uses. That suggests the delivered state drives the decision, when in fact the function asks `isFreeAndZoomedIn(map.camera)` and then reports `map.camera.position`.

The null handling is the second case. `requestMapAsync` accepts a nullable callback and wraps its whole body in `callback?.let`, and its comment documents what happens for null. The function is private, and `createMap` probably is its only caller, passing a lambda literal, so the null branch serves nobody. Further along, `onMapReady` takes `it: Map?` and returns early on null, although the callback type in `requestMapAsync` is `(map: Map) -> Unit`, which already promises a non-null map. Later the same function goes through `map?.apply`, a safe call on the property it assigned itself a few statements earlier.

I want the types to say what is true and the connections to show what they do. The callback in `requestMapAsync` becomes non-null, and the body shrinks to finding the child and calling `getMapAsync`. `onMapReady` takes a non-null `Map` and needs no guard. The two forwarding helpers give way to `callback(it)` inside the `connect` lambda, and the free-camera condition moves into its own `connect` lambda, where it is visible that the delivered value plays no part.

I keep `notifyVisibleRect` as a function. Unlike the other three it does real work: it checks the camera and turns the `GeoRect` into a `MapViewPortRectangle`, and putting that inline would make the block harder to read. I also considered passing the callbacks straight to `connect` as arguments, without a lambda. That depends on how `connect` declares its parameter, which I would have to check first, whereas a lambda is the form these connections already use. Another idea is to collect the handles in a list and store them all at once. I leave that alone, because storing each handle as soon as it exists means that a failure in a later `connect` does not lose the earlier ones.

The parameter name `it` in `onMapReady` also has to go. An explicit parameter with that name is shadowed by every nested lambda that has an implicit `it`, including `subscriptions.forEach { it.close() }` and the `connect` lambdas, so the same word means a map, a handle and a camera value within one function. Calling it `readyMap` separates it from those and from the `map` property. The uses to follow are the touch observer, the `MapObjectManager`, the layers, the assignment to `map` and the `apply` receiver. The assignment stays where it is, since the comment above it explains that the initial camera move depends on it.

Two examples show that the results stay the same. Suppose the state channel delivers `CameraState.FREE` and `isFreeAndZoomedIn` returns true for the camera. At present the value goes into `notifyFreeZoomCamera`, is ignored there, and `onAnimatedMoveFinished` receives the current `camera.position`. With the condition inline, the callback receives that same position. If `isFreeAndZoomedIn` returns false, neither form calls it. For the position channel, a delivered `CameraPosition` reaches `onPositionChannelConnected` unchanged either way, only with one call fewer in between.

The detail I have to be careful with is which state the condition looks at. It would be tempting to compare the delivered `CameraState` now that it is close at hand, but the camera may have moved on by the time the listener runs. Reading `camera` inside the lambda, on each event, keeps the present semantics. Computing the condition once, outside the lambda, would be wrong.

The other edge cases also hold. A callback that is null still gets no connection, because every `?.let` stays. The old handles are still closed and cleared before new ones are connected, and the order of the connections does not change. A container whose first child is not a `MapView` still never requests a map, so that part of the comment on `requestMapAsync` stays, and only the mention of a null callback goes. The radar screen relies on `onAnimatedMoveFinished` to call `onCameraChanged`, so that connection matters most in practice.

A test should pin down the wiring with a fake camera. A state event with a free, zoomed-in camera reports the camera's position once, and one with a moving camera reports nothing through `onAnimatedMoveFinished` but still reaches `onCameraStateChange`. A position event arrives unaltered, and a second ready call closes the first set of handles. Everything that changes shape is private, so nothing outside the class has to be adapted.

@@ -208,37 +208,11 @@
 
     /**
      * Expects the MapView to be the container's first child, as createMap adds it; if it is not,
-     * or the callback is null, the map is never requested.
+     * the map is never requested.
      */
-    private fun requestMapAsync(map: FrameLayout, callback: ((map: Map) -> Unit)?) {
-        callback?.let {
-            val mapView = map.getChildAt(0) as? MapView
-            mapView?.getMapAsync(callback)
-        }
-    }
-
-    private fun notifyFreeZoomCamera(
-        map: Map,
-        onAnimatedMoveFinished: ((CameraPosition) -> Unit),
-        it: CameraState
-    ) {
-        if (isFreeAndZoomedIn(map.camera)) {
-            onAnimatedMoveFinished(map.camera.position)
-        }
-    }
-
-    private fun notifyCameraPosition(
-        onPositionChannelConnected: ((CameraPosition) -> Unit),
-        it: CameraPosition
-    ) {
-        onPositionChannelConnected(it)
-    }
-
-    private fun notifyCameraState(
-        onCameraStateChange: ((CameraState) -> Unit),
-        it: CameraState
-    ) {
-        onCameraStateChange(it)
+    private fun requestMapAsync(map: FrameLayout, callback: (map: Map) -> Unit) {
+        val mapView = map.getChildAt(0) as? MapView
+        mapView?.getMapAsync(callback)
     }
 
     private fun notifyVisibleRect(
@@ -266,21 +240,18 @@
         onPositionChannelConnected: ((CameraPosition) -> Unit)?,
         onCameraStateChange: ((CameraState) -> Unit)?,
         onMapViewPortChanged: ((MapViewPortRectangle) -> Unit)?,
-        it: Map?
+        readyMap: Map
     ) {
-        if (it == null) {
-            return
-        }
-        bindTouchObserver(dgisMap, it)
+        bindTouchObserver(dgisMap, readyMap)
         // Created before the layers, which receive it, and before any location fetch, since the
         // marker is added to it.
-        objectManager = MapObjectManager(it)
-        layers = MapOverlayLayerImpl(context, dGisContext, it, objectManager, designSystemWrapper, scope)
+        objectManager = MapObjectManager(readyMap)
+        layers = MapOverlayLayerImpl(context, dGisContext, readyMap, objectManager, designSystemWrapper, scope)
         gestureManager = dgisMap.gestureManager
         gestureManager?.disableGesture(Gesture.TILT)
         // Must be set before the initial camera move below, because moveCameraTo does nothing
         // while map is null.
-        map = it
+        map = readyMap
         observeUserLocation()
         // An explicit start position is used without padding; otherwise the camera animates to the
         // user with padding once a fix arrives.
@@ -289,19 +260,25 @@
         } else {
             moveCameraToUserLocation(initZoom)
         }
-        map?.apply {
+        readyMap.apply {
             subscriptions.forEach { it.close() }
             subscriptions.clear()
             // The state channel may get two listeners here, one for finished moves and one for raw
             // state changes.
             onAnimatedMoveFinished?.let { callback ->
-                subscriptions.add(camera.stateChannel.connect { notifyFreeZoomCamera(this, callback, it) })
+                subscriptions.add(
+                    camera.stateChannel.connect {
+                        if (isFreeAndZoomedIn(camera)) {
+                            callback(camera.position)
+                        }
+                    }
+                )
             }
             onPositionChannelConnected?.let { callback ->
-                subscriptions.add(camera.positionChannel.connect { notifyCameraPosition(callback, it) })
+                subscriptions.add(camera.positionChannel.connect { callback(it) })
             }
             onCameraStateChange?.let { callback ->
-                subscriptions.add(camera.stateChannel.connect { notifyCameraState(callback, it) })
+                subscriptions.add(camera.stateChannel.connect { callback(it) })
             }
             onMapViewPortChanged?.let { callback ->
                 subscriptions.add(
